The city-switch broadcast can only step forward through the stored cities. A widget or notification that offers a "previous city" button cannot ask the receiver to go backward. Senders should be able to choose the direction through an intent extra named `EXTRA_DIRECTION`, with both ends wrapping around. A broadcast that carries no such extra should keep behaving exactly as it does today.

Today `onReceive` loads every city, finds the one flagged `selected`, and moves to index `i + 1`. When that runs past the end it resets to 0. If nothing is selected it falls back to `cities.get(1)`. The direction is fixed in the loop, and the `Intent` passed to the receiver is never read. A sender has no way to say "go to the previous city". Going back means cycling forward through all the others, which feels clumsy once more than two cities are stored.

I want the direction to come from the broadcast itself, since the intent is the only input this receiver has. I add a public string key `EXTRA_DIRECTION` with two int values, `DIRECTION_NEXT` (1) and `DIRECTION_PREVIOUS` (-1). The step is read once at the top of `onReceive`. Any negative value means backward, and anything else, including a missing extra, means forward, so current senders are unaffected. I prefer an int over a boolean extra because the constants double as the step itself. That lets the loop use one modular expression, `(i + step + size) % size`, instead of two branches with their own wrap checks. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0. The step is a local that is never reassigned, so the `flatMapCompletable` lambda can capture it.

Here is an example with three cities and index 2 selected. Going forward, the current code gives `newPosition` 3, which is not below 3, so it wraps to 0. The new expression gives (2 + 1 + 3) % 3 = 0, the same result. Going backward from index 0 gives (0 - 1 + 3) % 3 = 2, so the last city is selected. With two cities and index 1 selected, both directions land on 0, which is as expected for a two-entry ring.

The no-selection fallback also needs a direction. Forward keeps `cities.get(1)`. Backward takes `cities.get(cities.size() - 1)`, the city a user would reach by stepping back from the first one. Both indices are valid because the early return already handles lists of size 0 or 1. Nothing changes in the transactional write: the chosen entity still gets `selected = true` and goes through `clearSelected` followed by `insertCity`. The example comment above the loop and the file header both describe forward-only wrapping, so I rewrite them to cover both directions.

A test should pin down several cases. A broadcast without the extra must produce the same selection as before across the wrap. `DIRECTION_PREVIOUS` from index 0 must select the last city. With no city selected, backward must pick the last entry and forward must still pick index 1. Lists of zero or one city must still write nothing in either direction.

@@ -1,6 +1,7 @@
 /*
- * Advances the selected city one step through the stored city list each time the broadcast
- * arrives, wrapping from the last city to the first. The list is loaded from the repository on the
+ * Moves the selected city one step through the stored city list each time the broadcast
+ * arrives, forward by default or backward when EXTRA_DIRECTION is negative, wrapping around at
+ * either end. The list is loaded from the repository on the
  * io scheduler and the next city is chosen. The choice is then written back by clearing every
  * selection and inserting the chosen city inside one database transaction.
  */
@@ -28,9 +29,16 @@
  */
 public class SwitchCityReceiver extends BroadcastReceiver {
 
+    /** Intent extra choosing the direction; a negative value moves to the previous city. */
+    public static final String EXTRA_DIRECTION = "direction";
+    public static final int DIRECTION_NEXT = 1;
+    public static final int DIRECTION_PREVIOUS = -1;
+
     @SuppressLint("CheckResult")
     @Override
     public void onReceive(Context context, Intent intent) {
+        int step = intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_NEXT) < 0
+                ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
         CityWeatherRepository cityWeatherRepository = Repositories.getRepository();
         cityWeatherRepository.getAllCities()
                 .flatMapCompletable(cities -> {
@@ -41,23 +49,24 @@
                     }
                     CityWeather updatedSelectedCity = null;
 
-                    // Example: with three cities and index 2 selected, newPosition 3 is not below
-                    // size 3, so it wraps to 0 and the first city becomes selected.
+                    // Example: with three cities and index 2 selected, moving forward gives
+                    // (2 + 1 + 3) % 3 = 0, so the first city becomes selected; moving backward
+                    // from index 0 gives (0 - 1 + 3) % 3 = 2, so the last city becomes selected.
                     for (int i = 0, size = cities.size(); i < size; i++) {
                         CityWeather entity = cities.get(i);
                         if (entity.selected) {
-                            int newPosition = i + 1; // 下一个作为选中城市
-                            if (newPosition >= cities.size()) {
-                                newPosition = 0; // 到头了，就轮询到列表的头部
-                            }
+                            // 按方向取下一个或上一个，到头了就轮询到另一端
+                            int newPosition = (i + step + size) % size;
                             updatedSelectedCity = cities.get(newPosition);
                             break;
                         }
                     }
                     if (updatedSelectedCity == null) {
-                        // Index 1 exists here because the list has at least two entries past the
-                        // early return.
-                        updatedSelectedCity = cities.get(1); // 没有选中的城市时，选第二个
+                        // Index 1 and the last index exist here because the list has at least
+                        // two entries past the early return.
+                        updatedSelectedCity = step == DIRECTION_NEXT
+                                ? cities.get(1) // 没有选中的城市时，选第二个
+                                : cities.get(cities.size() - 1);
                     }
                     // The flag is set on the in-memory entity before the insert, so the row stored
                     // after clearSelected is the only one marked selected.
